The ban reader only ever returns bans that are still in force. Once a temporary ban runs out, it disappears from what the reader returns, so there is no way to show recent ban history alongside the live bans. Callers should be able to ask for expired bans as well, marked as no longer active. Live bans must never be crowded out by old ones under the row limit, and existing callers must see exactly what they see today.

Today `read` walks every row and works out `expires`. When that value is non-null and `expires <= now`, the row is dropped with `continue`. Every `Punishment` it builds is passed `true` for its active argument. The constructor already takes a flag for whether a punishment is active, so the model can describe a lapsed ban. Only the reader throws that information away. A panel that lists bans can therefore never show a tempban that ended yesterday.

I plan to keep the three-argument `read` exactly as it is and have it delegate to a four-argument overload with `includeExpired` set to false. The bridge and the tests call `read(dir, limit, log)`, and they must keep getting only live bans. Returning expired rows by default would silently fill their lists with dead entries. Inside the loop, the skip condition becomes a local `expired` boolean. The row is only skipped when `expired` is true and `includeExpired` is false. `!expired` goes in as the active argument where `true` was hard-coded before. The type stays "tempban" for expired rows, because they still carry an expiry date.

The subtle part is the limit. The sort is newest-first by `issuedAt`, and the list is then cut to `limit`. If expired rows simply joined that sort, a tempban issued last week and already over could push an older permanent ban past the cut. So the comparator first puts rows whose `expiresAt` is at or before `now` after all others, and only then compares issue dates. To use `now` inside the anonymous comparator, I declare it `final`. I prefer computing expiry in the comparator over reading an active field on `Punishment`, because I only know for certain about the fields this file already touches. When `includeExpired` is false, every kept row has `expires > now`, so both sides of that first check are false and the ordering is the same as before.

Take an example with two rows. A is a permanent ban created 2024-01-01. B was created 2024-03-01 and expires 2024-03-08, and the current time is later than that. At present, `read(dir, 10, log)` gives just [A]. With the new code, the same call still gives [A]. `read(dir, 10, log, true)` gives [A active, B inactive tempban]. B comes second even though it is newer, because it has expired. With a limit of 1 and `includeExpired` set, the result is [A] rather than B.

Edge cases: a row with an unparseable expiry still reads as permanent and therefore live, as before. Rows with no creation date still sort last within their group. `digest` probably needs no change for existing callers, since their lists are unchanged. A test should pin down three things. The three-argument call still drops expired rows. The flag returns them with active false. A limit of 1 keeps the live ban over a newer expired one.

@@ -36,6 +36,18 @@
      * cannot be read. Expired bans are left out.
      */
     public static List<Punishment> read(File runDirectory, int limit, Logger log) {
+        return read(runDirectory, limit, log, false);
+    }
+
+    /**
+     * Reads the bans in the run directory like {@link #read(File, int, Logger)},
+     * but when {@code includeExpired} is set, bans that have already run out
+     * are kept as well and reported as no longer active. Live bans always
+     * sort ahead of expired ones, so the limit never drops a live ban in
+     * favour of an expired one.
+     */
+    public static List<Punishment> read(File runDirectory, int limit, Logger log,
+                                        boolean includeExpired) {
         List<Punishment> out = new ArrayList<Punishment>();
         if (runDirectory == null) {
             return out;
@@ -59,7 +71,7 @@
             return out;
         }
 
-        long now = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
         for (JsonElement element : rows) {
             if (element == null || !element.isJsonObject()) {
                 continue;
@@ -76,8 +88,10 @@
             Long expires = (expiresRaw == null || "forever".equalsIgnoreCase(expiresRaw))
                     ? null : millis(expiresRaw);
 
-            // Bans that have already run out are skipped.
-            if (expires != null && expires <= now) {
+            // Bans that have already run out are skipped unless asked for,
+            // and are then reported as no longer active.
+            boolean expired = expires != null && expires <= now;
+            if (expired && !includeExpired) {
                 continue;
             }
 
@@ -90,14 +104,19 @@
                     plain(string(row, "source")),
                     created,
                     expires,
-                    true,
+                    !expired,
                     "vanilla:" + name));
         }
 
-        // Newest first; bans without a date sort last.
+        // Live bans first, then newest first; bans without a date sort last.
         Collections.sort(out, new Comparator<Punishment>() {
             @Override
             public int compare(Punishment a, Punishment b) {
+                boolean aDone = a.expiresAt != null && a.expiresAt <= now;
+                boolean bDone = b.expiresAt != null && b.expiresAt <= now;
+                if (aDone != bDone) {
+                    return aDone ? 1 : -1;
+                }
                 long left = a.issuedAt == null ? 0L : a.issuedAt;
                 long right = b.issuedAt == null ? 0L : b.issuedAt;
                 return Long.compare(right, left);
